The interface descriptor string for this binder interface is typed out in full six times: in the Stub constructor, in asInterface, twice in onTransact, and twice in the Proxy. The transaction code for run is also written out separately on each side. Both ends of the call only agree because every copy happens to match. A typo in any one copy would make enforceInterface reject calls, or make local lookup quietly fall back to a proxy. Each value should be stated once, and the wire behaviour should stay exactly as it is now.

The interface is small. Stub registers itself under a descriptor string. asInterface looks a binder up by that string. onTransact answers INTERFACE_TRANSACTION with the string and checks it with enforceInterface before dispatching run. Proxy writes the same string as the interface token and reports it from getInterfaceDescriptor. The same long literal appears in six places. The transaction code for run appears twice as android.os.IBinder.FIRST_CALL_TRANSACTION, once as a case label and once as the argument to transact.

The header comment says the arrangement works because both sides name the interface by the same descriptor string, and enforceInterface accepts a call only when the strings match. That guarantee rests on six independent literals staying identical. If only the constructor's copy changed, queryLocalInterface in asInterface would stop finding the local Stub, and same-process callers would silently pay for parceling. If only the Proxy's token changed, enforceInterface would throw on every remote call. Nothing in the code ties the copies together. The compiler cannot catch a one-character drift, because every copy is just a string literal.

I want one private static final String on Stub holding the descriptor, and one static final int naming the run transaction. Every use then refers to those. The literal value stays exactly what it is. Binder peers in other processes compare against it, so changing the text would break the protocol. The constant's value therefore has to match the current literal character for character. The cleanest way to ensure that is to take the existing string verbatim.

The descriptor could instead live on the outer interface, where any implementer could see it. I prefer Stub. Stub and its nested Proxy are the only code that touches the descriptor, and a private field on Stub is still reachable from Proxy because Proxy is nested inside it. Keeping it private also adds no new public name that other code might start depending on. getInterfaceDescriptor already exposes the value publicly through Proxy, and that method keeps its signature and return value.

For the transaction code, the value must remain usable as a switch case label. I declare it as a static final int initialised from android.os.IBinder.FIRST_CALL_TRANSACTION. That is itself a compile-time constant on IBinder, so the new field is one too and works in the case label. The name ties the number to run, so a future second method would get its own distinct constant instead of someone reusing FIRST_CALL_TRANSACTION by accident. Its value is identical to today's, so the code the Proxy sends and the code the Stub switches on do not change.

While I am in asInterface I also want to tidy its conditions. The check reads (iin != null) && (iin instanceof AppIronService). An instanceof test is already false for null, so the null comparison adds nothing. The outer null check on obj is wrapped in doubled parentheses. Both can be reduced to their plain form without changing which branch runs. I leave the explicit early return for a null obj in place, because queryLocalInterface would otherwise be called on null and throw.

Take asInterface with a binder that is a local Stub. Today the constructor attaches the object under the literal, queryLocalInterface finds it, the two-part condition is true, and the Stub itself is returned. Afterwards the constructor attaches under DESCRIPTOR, queryLocalInterface is asked for DESCRIPTOR, the instanceof check is true, and the same Stub comes back. With a remote binder, queryLocalInterface returns null under both versions. Today's condition is false because of the null check, and the new condition is false because instanceof rejects null, so a new Proxy is returned in both cases. With obj equal to null, both versions return null before any lookup.

On the remote path, Proxy.run currently writes the literal token and transacts with FIRST_CALL_TRANSACTION and flags 0. onTransact then matches that code, enforces the literal, calls run, writes the no-exception header, and writes 1 for true or 0 for false. Afterwards the token written is DESCRIPTOR, whose value is the same string. The code sent is the run constant, whose value is the same integer. The case label is that same constant, and the reply is built and read in the same order. A remote run returning true still yields 1 on the wire and true in the caller. A run returning false still yields 0 and false.

The INTERFACE_TRANSACTION branch still writes the descriptor and returns true. Only its source changes, so any caller that asks the binder for its descriptor gets the identical string. The fallthrough to super.onTransact for other codes stays untouched, as does the pooling and recycling of parcels in Proxy.run's finally block.

The comments mostly stay accurate. The header still says both sides use the same descriptor string, which is now true by construction rather than by care. I add a short comment on the new fields saying the descriptor is part of the wire protocol and must not be changed casually. That is the reason it is a single constant and not just a tidied copy. The comment in the constructor about queryLocalInterface remains correct.

Names visible to other files stay as they are: AppIronService, Stub, asInterface, asBinder, onTransact, run, Proxy, its public remoteBinder field, its constructor, and getInterfaceDescriptor. Nothing else in the program is known to reference this file, and no call a caller makes today behaves differently.

A test should pin down four things. A Stub passed to asInterface is returned as itself. A foreign binder yields a Proxy. Proxy.getInterfaceDescriptor equals the descriptor the Stub answers to INTERFACE_TRANSACTION. And a round trip through Proxy.run over a real transact reaches the Stub's run and carries both true and false back correctly. If someone later edits the descriptor in only one place, that last check is the one that would have failed before. With a single constant it cannot drift in the first place.

@@ -13,10 +13,16 @@
 
     public static abstract class Stub extends android.os.Binder implements AppIronService {
 
+        // The descriptor and the transaction code are part of the wire protocol shared with the
+        // remote side; each is stated once here so that every use below stays in step.
+        private static final java.lang.String DESCRIPTOR = "com.barun.appiron.android.service.IAppIronService";
+
+        static final int TRANSACTION_run = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object, so local calls skip parceling.
-            this.attachInterface(this, "com.barun.appiron.android.service.IAppIronService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -25,11 +31,12 @@
          */
         public static AppIronService asInterface(android.os.IBinder obj) {
             // A null binder gives null rather than a proxy.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.barun.appiron.android.service.IAppIronService");
-            if (((iin != null) && (iin instanceof AppIronService))) {
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local interface falls through to Proxy.
+            if (iin instanceof AppIronService) {
                 return ((AppIronService) iin);
             }
             return new AppIronService.Stub.Proxy(obj);
@@ -45,11 +52,11 @@
             switch (code) {
                 // INTERFACE_TRANSACTION is the system's request for the descriptor.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.barun.appiron.android.service.IAppIronService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case android.os.IBinder.FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("com.barun.appiron.android.service.IAppIronService");
+                case TRANSACTION_run: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean result = this.run();
                     // The no-exception header goes first and then 1 or 0; Proxy.run reads them in
                     // the same order.
@@ -77,7 +84,7 @@
             }
 
             public java.lang.String getInterfaceDescriptor() {
-                return "com.barun.appiron.android.service.IAppIronService";
+                return DESCRIPTOR;
             }
 
             public boolean run() throws android.os.RemoteException {
@@ -85,9 +92,9 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.barun.appiron.android.service.IAppIronService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the reply arrives.
-                    remoteBinder.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    remoteBinder.transact(TRANSACTION_run, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote before the
                     // result.
                     _reply.readException();
